The novel site list works out how many slots a user has from their level and switches its placeholder entry once they are used up. Saving a site ignores that limit: adding a new site into a slot, or updating one that is not stored yet, puts it in a slot even when all are taken. Users can end up with more slotted sites than their level allows. Such a save should be refused without storing anything, with a message saying the slots are full, and the list should refresh. Existing rows, unslotted saves and list order must stay as they are.

The slot limit exists in exactly one place today, inside the list building of getNovelSite. It takes the user level, raises it to at least 1, adds 2, and compares that with the number of type-2 sites whose slot is 1. The result only decides which placeholder appears: id -1 behind the slotted sites when there is room, or id -2 at the very end when there is none. Nothing in that comparison reaches the database.

The two saving methods take an isSlot flag and hand it straight to parseToDbBean. addSiteToDb fetches the site and inserts it, and updateSiteDb does the same when findBySiteKey returns nothing. Neither counts the slotted sites first, so the limit is really a display hint. If the screen shows an outdated -1 entry, or some other path passes isSlot as true, the extra site is stored as slotted, assuming parseToDbBean turns the flag into slot 1, which its name and argument strongly suggest.

Take a user at level 1, which gives a limit of 3, with slotted sites A, B and C and an unslotted D. Calling addSiteToDb for E with isSlot true currently fetches E and inserts it. The rebuild then finds four slotted sites, sees that 4 is not below 3, and produces A, B, C, E, D and the -2 entry, taking E as last in database order. The list says the slots are full while showing one more than the limit.

With the check in place, the same call stops before the network request. The stored rows stay A, B, C and D, the error LiveData receives an ApiException saying 槽位已满, and the rebuilt list is A, B, C, D and the -2 entry. If only A and B are slotted, 2 is below 3, so E goes through and the list becomes A, B, E, the -2 entry moving to the end after D.

I could copy the limit calculation into both saving methods, but then three pieces of code would have to agree on one rule, and the display and the check could drift apart. I prefer one small private class, NovelSlots, which is given the type-2 sites, splits them by slot, knows the limit, and answers two questions: how the list is arranged, and whether a given site may be saved into a slot. The placeholder and the refusal then depend on the same isFull value.

Another option is to store the site without a slot when none is free. That keeps the save successful, but the user asks for a slot and silently gets something else, and would have to notice the site sitting among the others. A refusal with a clear message is more honest, and it leaves the caller free to save again with isSlot false, which the limit never blocks.

The Boolean returned from withRequest can no longer carry the outcome, because there are now two different reasons for not saving. I use a private enum, SaveResult, with SAVED, REQUEST_FAILED and SLOTS_FULL. A nullable message string would be shorter, but it makes null mean success, and I would have to check that withRequest accepts a nullable result. An enum also lets one finishSave method handle the outcome for both callers, with only the failure text differing between 添加失败 and 更新失败.

The refusal reloads the list as well as posting the error, which differs from a failed request, where only the error is posted. My reasoning is that a user who tries to fill a slot that does not exist is probably looking at an outdated list still offering the -1 entry. Rebuilding replaces it with -2, so the same attempt is not invited again. For a failed request nothing about the slots is in doubt, so that path keeps posting the error alone.

Existing data needs care. A user whose level drops can already have more slotted sites than the new limit. I do not want to move those sites out of their slots, and the list still shows all of them followed by the others and -2. Adding a site whose skey already holds a slot is also accepted even when the group is full or over the limit, since it asks for no further slot. Whether that insert then replaces the stored row depends on the DAO and is the same question as before.

A site that is stored without a slot and is then added with isSlot true does count as asking for a new slot. With the group full it is refused and its row stays untouched. In updateSiteDb the check applies only when old is null, because an existing row has selected fields copied and keeps its slot whatever isSlot says. Refusing there would block harmless refreshes of rule or version for anyone at the limit.

The check comes before getSite rather than after it. It needs only the skey of the passed bean, the user level and the local rows, so a refused save costs no request. One consequence is that a full group is reported as full even when the server would also have failed, which seems the more useful of the two messages. Unslotted adds skip the extra database read altogether because isSlot is tested first.

Two saves started almost together could still both read the table while one slot is free and both insert. Closing that gap would take a lock or a transaction spanning the network call, or a second count just before the insert, and the outcome in that rare case is no worse than what happens on every such save now. I leave it alone rather than widen this work.

For the arrangement itself I must keep the order exactly: slotted sites in database order, then -1 if there is room, then the others, then -2 if there is not. Filtering twice keeps the database order within each group, and list concatenation gives the two layouts directly. NovelSiteFragment obtains this view model through its class reference, so the public method signatures and the no-argument constructor stay as they are.

A test should pin the boundary at level 1: with two slotted sites a third is stored, and with three a fourth is refused, nothing is inserted, getSite is not called, the error arrives and the list ends in -2. It should also cover an unslotted add with full slots, a repeated add of an already slotted skey, and an update of an existing row at the limit, all of which must still go through. Finally, a negative response code should still give the old failure text without a reload.

@@ -4,7 +4,9 @@
  * add, update, widget toggle or delete. Every mutating method does its network or database work
  * inside withRequest within withUI, then calls getNovelSite so observers receive the reordered
  * list. Add and update first fetch the full site from the server by id. A negative response code
- * or null data posts an ApiException to error instead of reloading.
+ * or null data posts an ApiException to error instead of reloading. A site that would take a new
+ * slot when none is free is refused before that fetch: nothing is stored, an ApiException of its
+ * own is posted and the list is reloaded.
  */
 package com.ixviro.pandora.ui.novel
 
@@ -38,33 +40,7 @@
     fun getNovelSite() {
         withUI {
             val sites = withRequest {
-                val list = PandoraDatabase.getInstance().siteDao.findByType(2)
-                val collected = mutableListOf<PandoraSiteBean>()
-                val others = mutableListOf<PandoraSiteBean>()
-                list.forEach {
-                    // Sites with slot 1 go into the first group and all others into the second,
-                    // keeping database order within each group.
-                    if (it.slot == 1) collected.add(it) else others.add(it)
-                }
-                // The slot limit is the user level, raised to at least 1, plus 2. For example,
-                // level 0 or 1 gives 3 and level 4 gives 6.
-                val limit = Math.max(1, UserManager.instance.user.level.level) + 2
-                // placeholder entry: -1 lets the user add a slot, -2 marks the slots as full
-                val button = PandoraSiteBean()
-                // With a limit of 3 and two slotted sites, the -1 entry is appended after them.
-                // With three or more slotted sites, the -2 entry goes to the end of the other
-                // sites instead.
-                if (collected.size < limit) {
-                    button.id = -1
-                    collected += button
-                } else {
-                    button.id = -2
-                    others += button
-                }
-                // Prepending the slotted group gives the final order: slotted sites, then the -1
-                // entry if present, then the other sites, ending with -2 if present.
-                others.addAll(0, collected)
-                others
+                NovelSlots(PandoraDatabase.getInstance().siteDao.findByType(2)).arrange()
             }
             novelSites.postValue(sites)
         }
@@ -72,26 +48,34 @@
 
     fun addSiteToDb(siteBean: SiteBean, isSlot: Boolean) {
         withUI {
-            val success = withRequest {
+            val result = withRequest {
+                if (isSlot && !NovelSlots(PandoraDatabase.getInstance().siteDao.findByType(2)).accepts(siteBean)) {
+                    return@withRequest SaveResult.SLOTS_FULL
+                }
                 val response = PandoraRetrofitHelper.getInstance().pandoraApis.getSite(siteBean.id)
                 if (response.code < 0 || response.data == null) {
-                    return@withRequest false
+                    return@withRequest SaveResult.REQUEST_FAILED
                 }
                 val dbSite = response.data!!
                 PandoraDatabase.getInstance().siteDao.insert(dbSite.parseToDbBean(isSlot))
-                return@withRequest true
+                return@withRequest SaveResult.SAVED
             }
-            if (success) getNovelSite() else this@NovelSiteViewModel.error.postValue(ApiException("添加失败"))
+            finishSave(result, "添加失败")
         }
     }
 
     fun updateSiteDb(siteBean: SiteBean, isSlot: Boolean) {
         withUI {
-            val success = withRequest {
+            val result = withRequest {
                 val old = PandoraDatabase.getInstance().siteDao.findBySiteKey(siteBean.skey)
+                // An existing row keeps its slot value, so only a new row can need a free slot.
+                if (old == null && isSlot
+                    && !NovelSlots(PandoraDatabase.getInstance().siteDao.findByType(2)).accepts(siteBean)) {
+                    return@withRequest SaveResult.SLOTS_FULL
+                }
                 val response = PandoraRetrofitHelper.getInstance().pandoraApis.getSite(siteBean.id)
                 if (response.code < 0 || response.data == null) {
-                    return@withRequest false
+                    return@withRequest SaveResult.REQUEST_FAILED
                 }
                 val dbSite = response.data!!
 
@@ -110,9 +94,9 @@
                 } else {
                     PandoraDatabase.getInstance().siteDao.insert(dbSite.parseToDbBean(isSlot))
                 }
-                return@withRequest true
+                return@withRequest SaveResult.SAVED
             }
-            if (success) getNovelSite() else this@NovelSiteViewModel.error.postValue(ApiException("更新失败"))
+            finishSave(result, "更新失败")
         }
     }
 
@@ -137,4 +121,45 @@
         }
     }
 
+    private fun finishSave(result: SaveResult, failureText: String) {
+        when (result) {
+            SaveResult.SAVED -> getNovelSite()
+            SaveResult.REQUEST_FAILED -> this.error.postValue(ApiException(failureText))
+            SaveResult.SLOTS_FULL -> {
+                this.error.postValue(ApiException("槽位已满"))
+                // The shown list may still offer a free slot, so it is rebuilt as well.
+                getNovelSite()
+            }
+        }
+    }
+
+    private enum class SaveResult { SAVED, REQUEST_FAILED, SLOTS_FULL }
+
+    // Holds the slot rule for both the displayed list and the sites about to be saved.
+    private class NovelSlots(sites: List<PandoraSiteBean>) {
+        // Sites with slot 1 form the first group and all others the second, keeping database
+        // order within each group.
+        private val slotted = sites.filter { it.slot == 1 }
+        private val others = sites.filter { it.slot != 1 }
+
+        // The slot limit is the user level, raised to at least 1, plus 2. For example,
+        // level 0 or 1 gives 3 and level 4 gives 6.
+        private val limit = Math.max(1, UserManager.instance.user.level.level) + 2
+        private val isFull = slotted.size >= limit
+
+        // A site that already holds a slot needs no further one, even when the slots are full.
+        fun accepts(siteBean: SiteBean): Boolean {
+            return !isFull || slotted.any { it.skey == siteBean.skey }
+        }
+
+        // The order is slotted sites, then the -1 entry if a slot is free, then the other sites,
+        // ending with the -2 entry if the slots are full.
+        fun arrange(): List<PandoraSiteBean> {
+            // placeholder entry: -1 lets the user add a slot, -2 marks the slots as full
+            val button = PandoraSiteBean()
+            button.id = if (isFull) -2 else -1
+            return if (isFull) slotted + others + button else slotted + button + others
+        }
+    }
+
 }
